Storing an owner on the mechanical wolf is written out twice: once when the summon item assigns a player, and again when a saved wolf is loaded. Both must set the synced owner and mark the wolf persistent. Give them one shared path so these two steps cannot drift apart.

Ownership goes into the synced `DATA_OWNER` slot in two places today. `setOwner(Player)` wraps `EntityReference.of(player)` in an `Optional`, sets it, then calls `setPersistenceRequired()`. The load lambda in `readAdditionalSaveData` does the same two steps with `EntityReference.of(ownerUuid)`. The two pieces of code hold one rule: an owned wolf is always persistent. If only one copy changes later, say by adding another side effect of gaining an owner, a reloaded wolf would behave differently from a freshly summoned one. That mismatch would be hard to notice, because both paths look fine when read alone.

I want a private helper that takes an already-built `EntityReference<LivingEntity>`, stores it in `DATA_OWNER`, and marks the wolf persistent. Each caller builds its reference from what it has and hands it over. `setOwner` stays public with the same signature, since the summon item calls `wolf.setOwner(player)`. I considered having the load path call `setOwner`, but that needs a live `Player`, and loading has only a UUID. A helper that takes the reference fits both callers. Type inference puts `EntityReference.of(player)` and `EntityReference.of(ownerUuid)` at `LivingEntity` when they are passed to a parameter of that type, just as happens today through the `Optional`.

Behaviour must not change. For a summoned wolf, `setOwner(player)` still leaves `getOwnerUUID()` equal to the player's UUID and the wolf persistent. For a save with an "Owner" UUID, loading still restores that UUID and marks the wolf persistent. For a save without "Owner", `ifPresent` still does nothing, so the wolf reloads unowned and `isOwnedBy` is false for everyone. The save format is untouched, because `addAdditionalSaveData` still writes only the UUID. The comment on the load path still has to say that only the UUID is restored. I keep it, now placed above the one-line call and pointing at the shared path.

A test should pin down the round trip. Summon the wolf with `setOwner(player)`, save it, load it into a new instance, and check that `isOwnedBy(player)` is true and persistence is required on both. Loading an unowned save should leave `getOwnerUUID()` null.

@@ -81,7 +81,15 @@
     }
 
     public void setOwner(Player player) {
-        this.entityData.set(DATA_OWNER, Optional.of(EntityReference.of(player)));
+        this.assignOwner(EntityReference.of(player));
+    }
+
+    /**
+     * Single path for storing an owner, shared by setOwner and save loading, so the synced
+     * reference and the persistence flag are never updated one without the other.
+     */
+    private void assignOwner(EntityReference<LivingEntity> owner) {
+        this.entityData.set(DATA_OWNER, Optional.of(owner));
         this.setPersistenceRequired();
     }
 
@@ -282,11 +290,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        input.read("Owner", UUIDUtil.CODEC).ifPresent(ownerUuid -> {
-            // Only the UUID is restored; the reference resolves to the player by UUID, and the
-            // mount is marked persistent again.
-            this.entityData.set(DATA_OWNER, Optional.of(EntityReference.of(ownerUuid)));
-            this.setPersistenceRequired();
-        });
+        // Only the UUID is restored; the reference resolves to the player by UUID, and the mount
+        // is marked persistent again through the same path setOwner uses.
+        input.read("Owner", UUIDUtil.CODEC).ifPresent(ownerUuid -> this.assignOwner(EntityReference.of(ownerUuid)));
     }
 }
